The address screens have tests for adding a new address and for editing the street of an existing one. Nothing covers moving an existing address to a different region, or an edit that fails to save. A region change could quietly create a second record, lose the old region when the dialog is cancelled, or leave the server changed after an offline save, and no test would notice. Adds are also only counted, never checked on the server. I want these cases covered by checks on the screen, on the returned order info and on the stored records.

The first test walks one user through the whole flow. It opens the list for USER_demo, adds 张三 through the editor and the region dialog, edits the street of 小明's address, and picks the third row back into the order. The second test opens the editor directly for USER_fan. It covers the empty-field refusals, a cancelled region dialog, a region picked as province 3 and city 1, and a save that fails without a network.

These tests leave some gaps. The edit in the first test changes only the street, so the editor's region never changes on an existing address. The region dialog is cancelled only on a new address, where the region text is empty both before and after. An offline save is tried only for a new record. The add in the first test is checked only as a count: before + 1 would hold even if the wrong fields were stored.

Region changes and failed edits are where an edit most easily breaks. A failed edit could still overwrite the record, and a region change could be saved as a new record instead of changing the old one. Cancelling the dialog on an existing address could also blank the region, because the only cancel case we test starts from an empty region. I want one new test that does all of this on an existing address. It should check the editor's region text, the server record and the "info" extra from both the editor and the list.

The new test needs to find an address row and a server record without relying on fixed positions. The first test can use row numbers because it starts by waiting for exactly two rows. The class comment says the server already holds records when a test begins, and I cannot be sure those are the same for every test. So I add a static position helper. It starts at list.getHeaderViewsCount(), goes through rows(list) data rows, and returns the first position whose row text starts with the given name followed by one space. If nothing matches it returns -1. The space is needed because "小明" is a prefix of "小明公司", and row() joins name and info with a single space. For example, row(list, 1) at the start of the first test is "小明 13800138000 天津市河西区友谊路1号". That starts with "小明 " but not with "小明公司 ", so position(list, "小明公司") skips it.

For records I add an instance helper, record(key, value). It scans server.db.get("userReceiptAddress") and returns the first JSONObject whose getString(key) equals the value. If there is none it throws an AssertionError that names the key and value. This helper cannot be static because `server` is used as a field of the test base class. Throwing is better than returning null, which would fail later as a NullPointerException with no context. I use only the field names the file already reads, "userReceiptAddressId" and "address", because I don't know what the other fields are called.

The new test opens the list for USER_demo and waits until position(list, "小明公司") is above zero. It then records the starting size and looks up the record whose address is "建国路8号". That street comes from the first test's pick, "小明公司/13800138000/北京市/北京市/朝阳区/建国路8号". I also keep its userReceiptAddressId. Every later check looks up the record by that id, not by street, because the street will change.

Clicking rl_orderaddress_change on that row should open the editor prefilled with the region. The first test shows the hyphen form "天津市-天津市-河西区" for 小明, so this address should read "北京市-北京市-朝阳区". Next the test opens the region dialog and cancels it. The region text must still read "北京市-北京市-朝阳区", because cancel on an existing address should keep what is there. Then it opens the dialog again and picks province 3 and city 1, as in the second test. It expects "浙江省-宁波市-海曙区" and sets the street to "建国路9号".

The failed save follows the second test's pattern. It takes the active NetworkInfo, sets it to null, clicks save, and waits for "保存失败,请重试". A finally block puts the network back. After that the editor must not be finishing, the record count must still equal the starting size, and the record with the kept id must still have the address "建国路8号". This is the check that a failed edit leaves the server unchanged. The second test only checks a count, which cannot tell that an existing record was changed in place.

Next the test saves again while online. It waits for the editor to finish. The count must still equal the starting size, and the record with the same id must now have the address "建国路9号". For this input the old assertions would allow a new 小明公司 record next to the old one, as long as nothing looked at the id. The new assertions do not allow that. The editor's result should use the slash form shown in the second test: "小明公司/13800138000/浙江省/宁波市/海曙区/建国路9号".

Finally the test cycles the controller the same way the first test does to reload the list. The list reloads asynchronously, so the test waits until the 小明公司 row exists and its text ends with "建国路9号". I only check the end of the row. I don't know how the list joins 浙江省, 宁波市 and 海曙区: for 北京市 it drops the repeated city, and I would only be guessing for other provinces. Then the test clicks that row by its found position, checks that the list is finishing, and checks that the result "info" equals the slash string above. This shows that the region change reached the server and comes back through the list.

I considered rewriting the first test to use position() instead of fixed rows, but I am not doing that. Its fixed positions are stricter: they also check that the new address takes row 1 and pushes 小明 down. Those are real checks, and the rules for this work allow no weaker ones. Instead I make the add in the first test stronger. After the count check, record("address", "xx路1号") must exist, and its id must not be "USERRECEIPTADDRESS_1". That shows the add stored its own street as its own record, rather than only raising the count. In the second test, after the final save, record("address", "yy路2号") must exist, so the stored street matches the editor's result.

Some edge cases remain. If both tests share one server, the first test edits record 1 and leaves "小明公司" alone, so record("address", "建国路8号") still resolves. The names checked by startsWith do not clash. waitFor already tries again until its condition is true, so position() returning -1 during a reload is fine. The lambda checks position() > 0 before calling row() on it, so getView is never called with a negative position. The dialog's index 3 and index 1 picks are the same as in the second test. If the dialog opens preselected on the existing province, those clicks still choose 浙江省 and then 宁波市 explicitly.

The class comment currently describes only two tests and three helpers. I update it to describe the third test and to say that rows and records can now be found by name and by field. No new imports are needed: JSONObject, List, ListView and the assertions are already imported. AssertionError comes from the standard library.

@@ -3,8 +3,11 @@
  * the server's userReceiptAddress records. The first test opens the saved-address list, adds an
  * address through the editor and the region dialog, edits an existing address, and picks one back
  * into the order. The second test checks the editor's refusals and a save that fails without a
- * network. Helpers read a list row as "name info" text, count data rows without headers and
- * footers, and fill the editor's three text fields. Counts are taken as a difference from a
+ * network. The third test edits an existing address: it cancels and then changes its region, fails
+ * a save offline, and checks that the successful save overwrites the same record. Helpers read a
+ * list row as "name info" text, count data rows without headers and footers, find a row by name,
+ * find a server record by one field, and fill the editor's three text fields. Counts are taken as
+ * a difference from a
  * starting size, because the server already holds records when a test begins.
  */
 package com.app.skzq.activity;
@@ -58,6 +61,30 @@
 		((EditText) editor.findViewById(R.id.orderAdress_name_et)).setText(name);
 		((EditText) editor.findViewById(R.id.orderAdress_tel_et)).setText(tel);
 		((EditText) editor.findViewById(R.id.orderAdress_address_et)).setText(address);
+	}
+
+	/**
+	 * Returns the adapter position of the first data row whose text starts with the given name and
+	 * a space, or -1 if no row matches. The space keeps "小明" from matching "小明公司".
+	 */
+	private static int position(ListView list, String name) {
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + rows(list); position++) {
+			if (row(list, position).startsWith(name + " ")) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first userReceiptAddress record whose field has the given value. */
+	private JSONObject record(String key, String value) {
+		for (JSONObject record : server.db.get("userReceiptAddress")) {
+			if (value.equals(record.getString(key))) {
+				return record;
+			}
+		}
+		throw new AssertionError("no userReceiptAddress with " + key + " " + value);
 	}
 
 	@Test
@@ -86,6 +113,8 @@
 		add.findViewById(R.id.orderAdress_save_btn).performClick();
 		waitFor(() -> add.isFinishing());
 		assertEquals(before + 1, server.db.get("userReceiptAddress").size());
+		// The new record holds the typed street under an id of its own.
+		assertFalse("USERRECEIPTADDRESS_1".equals(record("address", "xx路1号").getString("userReceiptAddressId")));
 		// Cycling the activity through stop and restart makes the list load again, which is how
 		// the new address reaches the screen. The newest address then takes row 1 and pushes 小明 to
 		// row 2.
@@ -174,7 +203,67 @@
 		save.performClick();
 		waitFor(() -> editor.isFinishing());
 		assertEquals(before + 1, server.db.get("userReceiptAddress").size());
+		record("address", "yy路2号");
 		// The editor's own result uses the same slash-joined form as a pick from the list.
 		assertEquals("李四/13900000000/浙江省/宁波市/海曙区/yy路2号", shadowOf(editor).getResultIntent().getStringExtra("info"));
 	}
+
+	@Test
+	public void editingMovesAnAddressToAnotherRegionWithoutAddingARecord() {
+		Intent intent = new Intent(context(), OrderAddressListActivity.class).putExtra("userId", "USER_demo");
+		ActivityController<OrderAddressListActivity> controller = Robolectric.buildActivity(OrderAddressListActivity.class, intent).setup();
+		OrderAddressListActivity addresses = controller.get();
+		final ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.lv_addresslist)).getRefreshableView();
+		waitFor(() -> position(list, "小明公司") > 0);
+		int before = server.db.get("userReceiptAddress").size();
+		// The record is followed by its id, because the edit changes its street.
+		String id = record("address", "建国路8号").getString("userReceiptAddressId");
+
+		list.getAdapter().getView(position(list, "小明公司"), null, list).findViewById(R.id.rl_orderaddress_change).performClick();
+		final OrderAdressActivity edit = open(OrderAdressActivity.class, shadowOf(addresses).getNextStartedActivity());
+		TextView regionText = (TextView) edit.findViewById(R.id.orderAdress_region_tv);
+		assertEquals("北京市-北京市-朝阳区", regionText.getText().toString());
+		// Cancelling the dialog on an existing address keeps the region it already has.
+		regionText.performClick();
+		DialogRegionActivity region = open(DialogRegionActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+		region.findViewById(R.id.dialogRegion_cancel_btn).performClick();
+		returnResult(edit, region);
+		assertEquals("北京市-北京市-朝阳区", regionText.getText().toString());
+		regionText.performClick();
+		region = open(DialogRegionActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+		((ListView) region.findViewById(R.id.dialogRegion_province_lv)).performItemClick(null, 3, 3);
+		((ListView) region.findViewById(R.id.dialogRegion_city_lv)).performItemClick(null, 1, 1);
+		region.findViewById(R.id.dialogRegion_ok_btn).performClick();
+		returnResult(edit, region);
+		assertEquals("浙江省-宁波市-海曙区", regionText.getText().toString());
+		((EditText) edit.findViewById(R.id.orderAdress_address_et)).setText("建国路9号");
+
+		View save = edit.findViewById(R.id.orderAdress_save_btn);
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			save.performClick();
+			waitForToast("保存失败,请重试");
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+		// A failed edit leaves the editor open and the stored record as it was.
+		assertFalse(edit.isFinishing());
+		assertEquals(before, server.db.get("userReceiptAddress").size());
+		assertEquals("建国路8号", record("userReceiptAddressId", id).getString("address"));
+
+		save.performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals(before, server.db.get("userReceiptAddress").size());
+		assertEquals("建国路9号", record("userReceiptAddressId", id).getString("address"));
+		assertEquals("小明公司/13800138000/浙江省/宁波市/海曙区/建国路9号", shadowOf(edit).getResultIntent().getStringExtra("info"));
+
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> position(list, "小明公司") > 0 && row(list, position(list, "小明公司")).endsWith("建国路9号"));
+		int picked = position(list, "小明公司");
+		list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked);
+		assertTrue(addresses.isFinishing());
+		assertEquals("小明公司/13800138000/浙江省/宁波市/海曙区/建国路9号", shadowOf(addresses).getResultIntent().getStringExtra("info"));
+	}
 }
